The time printed on the watermark is always the moment the watermark is drawn. A photo taken in the morning and watermarked in the evening therefore shows the wrong time. Let callers supply when the picture was taken via setCaptureTime; without it, the current time should still appear.

The time item formats System.currentTimeMillis() directly, so the text always describes when drawing happens. For a live camera frame that is close enough to the moment of capture. For a picture that already exists it is wrong, and a caller has no way to correct it, because the constructor takes only a context and nothing else feeds the time line.

I make the capture time an optional property of the maker, in epoch milliseconds, with zero meaning that none is set. A further parameter on the public drawing methods would touch every signature for something most callers do not need. Taking the time from the workout would be wrong too: the existing comment says outright that this is not a workout time, and a photo need not match any track point. VideoRecordActivity constructs the maker with just a context and passes frames to it, so it keeps compiling and keeps getting the current time on each frame.

Take a photo captured at epoch 1700000000000 and watermarked ten hours later, at 1700036000000. Today DateTimeUtil.format receives 1700036000000 and the image shows the later time. With the capture time set to 1700000000000, format receives that value with the same style 0. If nothing is set, the field is 0 and format still receives 1700036000000. A negative value also falls back to the current time, which is harmless for photos.

The value stays on the instance, so someone reusing one maker for several pictures has to set it for each, or pass 0 to go back to the current time; the setter's comment should say so. The text is measured after it is formatted, so its bounds follow whichever time is chosen. The class comment and the one in the time method both promise the current moment and need rewording. A test should pin down the value handed to the formatter for a set time, for an unset one, and after a reset to 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a sports-style watermark onto a photo or camera frame: a dark gradient along the bottom,
  * the address, a thumbnail of the workout track with the latest altitude, the elevation gain,
- * duration and distance, the current time and a logo. Each draw method places its item relative to
+ * duration and distance, the capture or current time and a logo. Each draw method places its item relative to
  * fields set earlier, namely the bitmap size, the scale, and the rectangles recorded by items
  * already drawn. This makes the call order fixed: address, then track, then gain, duration and
  * distance stacked upwards, then time, then logo. One entry point draws straight onto a copy of a
@@ -83,12 +83,23 @@
 
 	private Context context;
 	
+	/** 拍摄时间(毫秒), 0 表示使用绘制时的当前时间 */
+	private long captureTime = 0;
+	
 	/**
 	 * The context is kept only to load colors and drawables from resources.
 	 */
 	public WatermarkMaker(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * 设置 拍摄时间, 对之后绘制的所有水印生效
+	 * @param captureTime 毫秒, 传 0 恢复为绘制时的当前时间
+	 */
+	public void setCaptureTime(long captureTime) {
+		this.captureTime = captureTime;
 	}
 
 
@@ -353,8 +364,10 @@
 		paint.setTextSize(dp2px(10));
         paint.setTypeface(typeface);
 		
-		// Uses the moment of drawing, not a time taken from the workout.
-		String time = DateTimeUtil.format(System.currentTimeMillis(), 0);
+		// Uses the capture time if one is set, otherwise the moment of drawing. Neither is taken
+		// from the workout.
+		long timestamp = captureTime > 0 ? captureTime : System.currentTimeMillis();
+		String time = DateTimeUtil.format(timestamp, 0);
 		
 		Rect bounds = new Rect();
 		paint.getTextBounds(time, 0, time.length(), bounds);
